Screens can only load poster and splicing stickers one group at a time, and passing no group gives an empty list. An overview screen that shows every downloaded poster or splicing sticker across all groups needs a live list of the whole table that stays in sync with it.

Today `getPosterStickers` and `getSplicingStickers` each build a query with `WHERE groupName = ?` and bind the group name into slot 1. A null name binds SQL NULL, and `groupName = NULL` never matches, so there is no way to get every row of `PosterSticker` or `SplicingSticker`. A caller that wants all of them has to know every group name, observe one LiveData per group and merge the results. That is awkward, and it also misses groups added later.

I want two new getters, `getAllPosterStickers()` and `getAllSplicingStickers()`. Each follows the same pattern as the per-group getter: acquire a `RoomSQLiteQuery` with zero bind slots, as `getFreeStickers` already does, and pass it to `createLiveData` watching the same single table. Each reuses `PosterStickerQuery` or `SplicingStickerQuery` for row mapping, because the rows come from the same table with `SELECT *`. I am not changing what a null group means in the existing getters. Callers pass group names there today, and making null mean "all" would silently change their results. Separate methods keep the existing contract intact. I order the rows by `groupName` so each group's stickers come back together, which suits a list split by group. The mapping classes probably read columns by name, so the ORDER BY clause should not affect them.

Example: with groups "a" (3 rows) and "b" (2 rows) in `PosterSticker`, `getPosterStickers(null)` returns an empty list. `getPosterStickers("a")` returns 3 rows. `getAllPosterStickers()` returns all 5 rows, with the "a" rows before the "b" rows. Inserting a row into either group triggers a new emission from the all-rows LiveData, because it watches the whole `PosterSticker` table. The same holds for `SplicingSticker`.

No existing method or signature changes, so current callers keep working. A test should pin down that the all-rows LiveData includes rows from several groups, including ones whose `groupName` is null. It should also check that the list updates after an insert into a group that did not exist when observation began.

@@ -47,6 +47,15 @@
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false, new PosterStickerQuery(dao, query));
     }
 
+    /**
+     * Returns every poster sticker regardless of group, with rows of the same group kept together.
+     */
+    public LiveData<List<StickerCatalogEntity>> getAllPosterStickers() {
+        StickerDaoImpl dao = (StickerDaoImpl) getDatabase();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker ORDER BY groupName", 0);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false, new PosterStickerQuery(dao, query));
+    }
+
     public LiveData<List<StickerDownloadEntity>> getSplicingStickers(String groupName) {
         StickerDaoImpl dao = (StickerDaoImpl) getDatabase();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE groupName = ?", 1);
@@ -55,6 +64,15 @@
         } else {
             query.bindString(1, groupName);
         }
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"SplicingSticker"}, false, new SplicingStickerQuery(dao, query));
+    }
+
+    /**
+     * Returns every splicing sticker regardless of group, with rows of the same group kept together.
+     */
+    public LiveData<List<StickerDownloadEntity>> getAllSplicingStickers() {
+        StickerDaoImpl dao = (StickerDaoImpl) getDatabase();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker ORDER BY groupName", 0);
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"SplicingSticker"}, false, new SplicingStickerQuery(dao, query));
     }
 
